downloadFile can only ask for a whole file. When a transfer breaks off part way, the bytes already saved are useless and the next attempt starts again from byte zero, which wastes time and mobile data on large files.

Let a caller continue a download from the number of bytes already saved. It must be possible to tell whether the server's answer really continues the saved part, and a file that has changed on the server must not be joined to old bytes. Calls that pass only a URL must send the same request as today.

downloadFile takes a single argument, fileUrl, and issues a plain GET for it. Its body is streamed, so a caller can write bytes to disk as they arrive, and a broken connection leaves a usable prefix of the file behind. The interface offers no way to say "I already have this much", because no parameter turns into a request header. That is the whole cause of the problem: the prefix exists, but the next request cannot mention it.

HTTP already covers this with the Range request header, and Retrofit can send it through a @Header parameter. I add range to downloadFile as a nullable String with a null default. Retrofit leaves out a header whose value is null, so a call that passes only the URL produces the same request as before. The service object comes from create(ApiService::class.java), and a Kotlin default argument on an interface function is filled in at the call site before the proxy is invoked, so nothing about creating the service has to change.

I considered a second endpoint function only for resuming. It would repeat the same @Streaming, @GET and @Url declaration and differ only in its headers, and callers would have to choose between two functions depending on whether a partial file exists. With optional parameters, one call handles both the first attempt and every later one. The cost is that any hand-written implementation of this interface, such as a test fake, would need the wider signature. That still has to be checked, although a Retrofit interface probably has few of those.

Range alone is not safe. If the file is replaced on the server between two attempts, a bare range request returns the tail of the new file, and appending it to the old prefix gives a corrupt result with no error anywhere. The If-Range header closes that gap: the server honours the range only if the validator still matches, and otherwise answers with the complete current file. I therefore add ifRange as a second optional header parameter.

The validator has to come from the first response, and choosing it has one trap. An ETag that starts with W/ is weak, and HTTP does not allow weak tags in If-Range. resumeValidator therefore returns a strong ETag if there is one and otherwise falls back to Last-Modified. For a response with ETag "abc" it returns that tag, quotes included. For W/"abc" together with a Last-Modified date it returns the date. With neither header it returns null, and the comment tells callers to fetch the file whole in that case.

Building the range value is small, but easy to get wrong by one, so it belongs beside the endpoint. Take 1048576 bytes already saved. Today the request carries no range, and the server sends the file from its first byte. With resumeRange(1048576) the request carries bytes=1048576-, which names the first missing byte, because offsets start at zero. For 0 saved bytes resumeRange returns null, so a first attempt is an ordinary full download instead of a range that covers everything.

The caller also has to read the answer correctly, because a server may ignore Range and reply 200 with the full body. continuesFrom returns true only for status 206 with a Content-Range that starts at the expected offset. For 1048576 saved bytes, a 206 carrying bytes 1048576-4194303/4194304 gives true, so the body can be appended. A 200 gives false, and the saved part has to be overwritten. The hyphen is part of the comparison, so an offset of 100 does not match a range that starts at 1000.

Two other outcomes need a word in the comments. A 206 that starts somewhere else also gives false, but its body is not the whole file either, so the caller should discard it and start again. If the saved part is already as long as the file, the server typically answers 416. Because downloadFile returns Response, that status arrives as a value and not as an exception, and a caller can handle it next to the others.

One OkHttp detail works in our favour. It requests gzip transparently only when the request has no Range header, so a resumed body is counted in the same plain bytes that were written to disk earlier. If a server uses a different ETag for its compressed variant, the validator does not match and the whole file arrives, which is slower but correct.

A test against a local mock server should pin down that a URL-only call sends neither Range nor If-Range, and that both headers appear unchanged when they are given. Plain unit tests can cover resumeRange for 0 and a positive count, resumeValidator for strong, weak and absent tags, and continuesFrom for 200, a matching 206, a 206 with another offset and a 206 without Content-Range. The two comments that describe downloadFile also need to mention resuming, since they currently describe only a fetch by URL.

@@ -5,7 +5,8 @@
  * alone selects the operation. Each response body is parsed into the declared return type: a
  * ReturnValues envelope, a bare ResponseCode, or, for getUserCounts and getOssToken, a payload
  * with no envelope. Two calls depart from this pattern: getOssToken sends a sign query parameter
- * by GET, and downloadFile fetches whatever URL it is given.
+ * by GET, and downloadFile fetches whatever URL it is given, either whole or from a given byte on.
+ * The functions below the interface build and interpret the headers of such a resumed download.
  */
 package app.api
 
@@ -33,6 +34,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -46,6 +48,11 @@
  * buffered into memory, and the caller must read and close the ResponseBody. Because it returns
  * Response rather than a body type, HTTP error statuses come back inside that Response instead of
  * being thrown.
+ *
+ * To resume a download, pass resumeRange as range and the stored resumeValidator as ifRange, then
+ * ask continuesFrom whether the body may be appended. Both headers are left out when null, and
+ * ifRange has no meaning without range. If the saved part is already as long as the file, the
+ * server typically answers 416.
  */
 interface ApiService {
 
@@ -222,7 +229,11 @@
 
     @Streaming
     @GET
-    suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
 
     //获取验证码
@@ -245,3 +256,35 @@
     @POST("Api/common/getusercounts")
     suspend fun getUserCounts(@Field("data") data: String): MapResponse?
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Range value that asks for everything after the downloadedBytes already saved. It is null, which
+ * requests the whole file, when nothing has been saved yet.
+ */
+fun resumeRange(downloadedBytes: Long): String? {
+    return if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+}
+
+/**
+ * Value to store beside a partly saved file and to pass as ifRange when resuming it. A weak ETag,
+ * marked W/, is not allowed in If-Range, so Last-Modified is used in its place. Null means that a
+ * changed file could not be detected, so the file should then be fetched whole.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"]
+    if (etag != null && !etag.startsWith("W/")) return etag
+    return headers()["Last-Modified"]
+}
+
+/**
+ * Whether this body starts right after the downloadedBytes already saved and may be appended to
+ * them. If not, a 200 body is the whole file and replaces the saved part, while a 206 body starts
+ * at some other byte and must be discarded.
+ */
+fun Response<ResponseBody>.continuesFrom(downloadedBytes: Long): Boolean {
+    if (code() != HTTP_PARTIAL_CONTENT) return false
+    val contentRange = headers()["Content-Range"] ?: return false
+    return contentRange.startsWith("bytes $downloadedBytes-", ignoreCase = true)
+}
